The processing thread silently throws frames away in two situations: when the native processor rejects a frame, and when a newer frame replaces one that GetImage never picked up. A caller has no way to tell whether a slow or choppy image stream comes from bad frames, from polling too slowly, or from the camera simply delivering few frames. We want running counts of published frames, frames rejected by native processing, and published frames that were overwritten before anyone claimed them. These counts should be readable alongside the existing spot and min/max readings, and should start at zero.

Today the loop in run takes a raw frame from the collector, hands it to SeekIP.process, and then does one of two things. If the native call returns 0x57A, the frame is dropped with a bare continue. Otherwise readParams copies the readings, and the buffer is offered on the capacity-1 imageQueue. Before that, any frame still sitting there is polled out and discarded. Neither outcome leaves a trace. The only state this thread exposes is the temperature fields, and they say nothing about how many frames got through.

The need follows from that. The one-slot queue is deliberate, because it keeps only the newest frame, but it means a consumer that polls at half the camera's rate loses every other frame without knowing. A camera that keeps producing frames the native side rejects looks just like one that produces nothing. A caller that can read three numbers can tell these cases apart: frames published, frames rejected, and frames overwritten while unclaimed.

I want the counters to live next to the existing readings so that whatever reads spotTemp and the min/max coordinates can read them the same way. Only this thread writes them, just like the temperature fields. So a plain increment is safe, and there is no need for an atomic type or a lock. I do declare them volatile long, unlike the float and int fields above. A 64-bit field that is not volatile may be read torn on some JVMs, and volatile also lets another thread see the latest count. The single-writer rule is what makes counter++ on a volatile correct here. I say so in the field comment so that nobody later adds a second writer.

I considered counting drops by checking remainingCapacity alone. That would be wrong in exactly the case the existing comment describes: GetImage can take the frame between the capacity check and the poll. Then poll returns null and nothing was really lost. So the unclaimed counter goes up only when poll actually hands back a buffer. The rejection is counted inside the 0x57A branch, which therefore becomes a braced block. framesProcessed goes up after the offer, so a reader who sees N knows N frames have actually been published to imageQueue. Any other status from SeekIP.process is still treated as accepted, as it is now; I only count what the code already drops.

Some things must not be counted. A poll on frameQueue that times out after 250 ms is not a frame, and neither is a pass where device.imageReader is null. Both keep their plain continue and touch no counter. An interrupt during the frame poll also leaves the counters alone. Nothing resets the counts. The FrameProcessor is created once by its SeekDevice, so the totals probably run for the life of the device across collector restarts. I note that they only grow, and a caller that wants a rate can take differences.

Here are two examples. Suppose the collector delivers three good frames in a row and GetImage polls none of them. Today the queue ends up holding the third frame and the other two vanish. With the counters, framesProcessed is 3 and framesUnclaimed is 2, since the first offer found an empty queue. Now suppose a single frame comes back as 0x57A. Today it disappears. With the counters, framesRejected is 1 and framesProcessed is unchanged, because readParams and the offer are skipped exactly as before.

Beyond the fields and the two branches, the class header comment has to say that the thread now keeps these counts. The comment on the drop-oldest logic also has to say that a drop is counted only when a frame was really removed. Nothing a caller uses today changes. The constructor signature, imageQueue, the buffers and the temperature fields keep their names and behaviour, and the order of readParams, offer and the buffer swap is kept.

A test should feed a stubbed collector queue several frames while nothing polls imageQueue, then check that framesProcessed equals the number of frames and framesUnclaimed is one less. A second test should take the frame from imageQueue after every frame and check that framesUnclaimed stays 0. A third should make the native call return 0x57A for a chosen frame and check that only framesRejected moves.

@@ -4,7 +4,8 @@
  * one-slot queue that GetImage polls. It alternates between two ImageBuffers, so the buffer just
  * published is not the one written next. While no collector is attached it idles in 250 ms sleeps.
  * After each accepted frame it copies the spot and min/max readings from the native parameter
- * block into fields that GetFeature reads.
+ * block into fields that GetFeature reads. It also keeps running counts of published frames,
+ * frames the native processor rejects, and published frames replaced before anyone took them.
  */
 package com.elbenex.Seekware;
 
@@ -35,6 +36,19 @@
     int minTempY = 0;
     int maxTempX = 0;
     int maxTempY = 0;
+
+    /**
+     * Running frame counts, written only by this thread and read by others the same way as the
+     * readings above. They start at 0 and only grow. volatile keeps the 64-bit values from being
+     * read half-written; increments stay safe because this thread is the only writer.
+     *
+     * framesProcessed counts frames offered on imageQueue. framesRejected counts frames that
+     * SeekIP.process refused. framesUnclaimed counts published frames that a newer frame replaced
+     * before GetImage took them. Timed-out polls and idle passes count nowhere.
+     */
+    volatile long framesProcessed = 0;
+    volatile long framesRejected = 0;
+    volatile long framesUnclaimed = 0;
 
     SeekDevice device;
 
@@ -131,15 +145,22 @@
             activeBuffer.ThermImageFrame.clear();
             activeBuffer.ColorImageFrame.clear();
 
-            // frames the native processor rejects are dropped
-            if (SeekIP.process(device.deviceHandle, elementSizes, elementCounts, activeBuffer.rawBuffer, activeBuffer.FilteredImageFrame, activeBuffer.ThermImageFrame, activeBuffer.ColorImageFrame, paramBuffer) == 0x57A) continue;
+            // frames the native processor rejects are dropped and counted in framesRejected
+            if (SeekIP.process(device.deviceHandle, elementSizes, elementCounts, activeBuffer.rawBuffer, activeBuffer.FilteredImageFrame, activeBuffer.ThermImageFrame, activeBuffer.ColorImageFrame, paramBuffer) == 0x57A) {
+                framesRejected++;
+                continue;
+            }
             readParams(paramBuffer);
 
             // Dropping an unclaimed frame keeps only the newest one, so offer on this capacity-1
             // queue succeeds. poll, unlike remove, finds the queue empty without throwing when
-            // GetImage has just taken the frame.
-            if (imageQueue.remainingCapacity() == 0) imageQueue.poll();
+            // GetImage has just taken the frame; only a frame poll really removed counts as
+            // unclaimed.
+            if (imageQueue.remainingCapacity() == 0 && imageQueue.poll() != null) {
+                framesUnclaimed++;
+            }
             imageQueue.offer(activeBuffer);
+            framesProcessed++;
 
             if (activeBuffer == primaryBuffer) {
                 activeBuffer = secondaryBuffer;
